The two value/key lookups for profile dictionaries do not work the same way. Looking up a key from a display value works for all six maps, including the man and woman tag maps. Looking up a display value from a key stops at occupation, so a tag key can never be turned back into its label. Turning a list of selected tag labels into keys also means one lookup per label, and each lookup parses the whole init JSON again.

Both directions should accept the same indices. A caller should be able to convert a list of labels to keys in one call.

Today `findKeyByValue` and `findValueByKey` each open with their own if/else chain that maps an index to one of the map getters. The chain in `findKeyByValue` covers indices 0 through 5: education, relationship, income, occupation, man tags and woman tags. The chain in `findValueByKey` ends after index 3. For index 4 or 5 its local `map` stays null, the `if (map == null) return value;` check fires, and the caller gets null back, even when the init JSON holds that tag. Nothing in the method explains why, so the two directions have simply drifted apart. The fix is for both directions to share one index-to-map mapping, so they cannot differ again.

I am moving that mapping into one private helper, `getMapByIndex`, placed just after `getOccupationMap`. It returns the getter's result for 0 to 5 and null for anything else. An unknown index already behaves that way today, because both chains leave `map` null when no branch matches. I keep the if/else style of the existing chains rather than switching to a switch statement, so it reads like the rest of the class.

Each public lookup then becomes a one-line delegation. `findKeyByValue(value, index)` calls `keyOfValue(getMapByIndex(index), value)`, and `findValueByKey(key, index)` calls `valueOfKey(getMapByIndex(index), key)`. The two private methods take over the existing bodies as they are: `String key = null;`, the null-map early return, the full scan without a break, and the closing return. The "last match wins" and "returns null when none matches" comments stay true, because the loops do not change.

Splitting the scan from the map selection is what makes the batch form cheap. Every map getter calls `getInitDataJson()` twice and runs `new Gson().fromJson` once per call. If a caller converts five labels by calling `findKeyByValue` five times, the JSON is parsed five times. The new `findKeysByValues(values, index)` gets the map once through `getMapByIndex` and runs `keyOfValue` against that same map for each value. The labels screen gets its lists from `getPrimaryLabels` and `getSecondaryLabels`, which are the man and woman tag values. That screen is probably where a selection of labels has to become a list of ids, so this is the case that needs the batch form.

For the batch result, I skip values that have no matching key instead of putting nulls in the list. Callers that send ids upstream should not have to filter nulls. A caller that needs positions kept can still use the single lookup. When the map is missing or the index is unknown, the result is an empty list, not null. That follows `getManTagList` and `getWomanTagList`, which also return an empty list when their map is absent. A null `values` list gets the same empty result, because a loop over it would otherwise throw. Within the batch, duplicate input values give duplicate keys in input order, which matches calling the single lookup repeatedly.

Here is an example. Suppose the stored init JSON has a `womanUserTagMap` of {"1":"Cute","2":"Funny"}. Today `findValueByKey("2", 5)` returns null, because index 5 matches no branch. With the change it returns "Funny". `findKeyByValue("Funny", 5)` returns "2" both before and after. `findKeysByValues(["Funny","Unknown","Cute"], 5)` gives ["2","1"] with one JSON parse. Calling the single lookup three times would parse three times and give "2", null, "1".

Callers with indices 0 to 3 notice nothing. The relationship lookups in the detail and user-info presenters pass index 1, and they reach the same getter and the same loop as before. The only visible difference is that `findValueByKey` with 4 or 5 now returns the label instead of null, which is the point of the task. No signature changes, and the stored "init_data" keys and JSON format stay as they are.

One edge case stays the same. The loops call `entry.getValue().equals(value)` and `entry.getKey().equals(key)`, so a null value inside a parsed map would still throw, as it does today. The woman tag map comes back as a TreeMap ordered by `String.compareTo`, so its scan order is sorted by key. For `keyOfValue` that decides which key wins when two keys share a value. For example, with keys "10" and "2" both mapped to "Cute", "2" wins because it sorts last. That is the same result the current `findKeyByValue` gives.

The class header says the lookups "choose a map by an index". I am rewording it so it states that both lookups use the same six-map index and mentions the list form. The per-method comments inside the moved loops still describe them accurately.

A test should set an init JSON that has man and woman tag maps and check the following. `findValueByKey` returns the label for indices 4 and 5. `findValueByKey` with index 6 and `findKeyByValue` with -1 still give null. `findKeysByValues` keeps input order, drops unknown labels, and returns an empty list when no init data is saved. In that last case `getInitDataJson` returns "0", which fails the "{" check, so the map is null.

@@ -2,8 +2,9 @@
  * Stores startup data and call state under "init_data". The central value is the init JSON. The
  * map getters parse it again on each call with Gson into a FaceBookAccount and return one of its
  * string maps: education, relationship, income, occupation, or the man and woman tags. The
- * tag-list helpers and findKeyByValue/findValueByKey build on those maps, and the two lookups
- * choose a map by an index. Other methods keep the screen size, chat state, video-call peer
+ * tag-list helpers and findKeyByValue/findValueByKey build on those maps; both lookups choose
+ * one of the six maps by the same index, and findKeysByValues maps a whole list against one
+ * parse. Other methods keep the screen size, chat state, video-call peer
  * fields, the icon_system URL, and the yejiao time and JSON, and several getters just return
  * another getter's value.
  */
@@ -334,22 +335,33 @@
         return occupationMap;
     }
 
+    /**
+     * Map for a lookup index: 0 education, 1 relationship, 2 income, 3 occupation, 4 man tags,
+     * 5 woman tags. Any other index gives null.
+     */
+    private static Map<String,String> getMapByIndex(int index) {
+        if (index == 0){
+            return getEducationMap();
+        }else if (index == 1){
+            return getRelationshipMap();
+        }else if (index == 2){
+            return getIncomeMap();
+        }else if (index == 3){
+            return getOccupationMap();
+        }else if (index == 4){
+            return getManUserTagMap();
+        }else if (index == 5){
+            return getWomanUserTagMap();
+        }
+        return null;
+    }
+
     //根据值查键
     public static String findKeyByValue(String value,int index) {
-        Map<String,String>map = null;
-        if (index == 0){
-            map = getEducationMap();
-        }else if (index == 1){
-            map = getRelationshipMap();
-        }else if (index == 2){
-            map = getIncomeMap();
-        }else if (index == 3){
-            map = getOccupationMap();
-        }else if (index == 4){
-            map = getManUserTagMap();
-        }else if (index == 5){
-            map = getWomanUserTagMap();
-        }
+        return keyOfValue(getMapByIndex(index), value);
+    }
+
+    private static String keyOfValue(Map<String,String> map, String value) {
         String key = null;
         if (map == null) return key;
         // The scan never breaks early, so when several keys share the value, the last one in
@@ -364,16 +376,10 @@
 
     //根据键查值
     public static String findValueByKey(String key,int index) {
-        Map<String,String>map = null;
-        if (index == 0){
-            map = getEducationMap();
-        }else if (index == 1){
-            map = getRelationshipMap();
-        }else if (index == 2){
-            map = getIncomeMap();
-        }else if (index == 3){
-            map = getOccupationMap();
-        }
+        return valueOfKey(getMapByIndex(index), key);
+    }
+
+    private static String valueOfKey(Map<String,String> map, String key) {
         String value = null;
         if (map == null) return value;
         // Keys are unique in a map, so at most one entry matches. Returns null when the key or
@@ -386,4 +392,22 @@
         return value;
     }
 
+    /**
+     * Looks up the key of each value against a single parse of the map chosen by index, in input
+     * order. Values without a match are skipped; an unknown index or missing map gives an empty
+     * list.
+     */
+    public static List<String> findKeysByValues(List<String> values, int index) {
+        List<String> keys = new ArrayList<>();
+        Map<String,String> map = getMapByIndex(index);
+        if (map == null || values == null) return keys;
+        for (String value : values) {
+            String key = keyOfValue(map, value);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
